The category screen's title only gives the category name, so a user cannot tell how many formulas in it are still marked as new without scrolling the whole grid for badges. Please have the title also say how many new formulas remain, and keep that number right as formulas are opened. Categories with nothing new should keep the plain name as their title.

Today initViews looks up the title view and sets it once to mformulaSet.getName(). Nothing touches the title after that. The item click handler, on the other hand, already changes how many new formulas there are: it calls removeformula for the tapped formula's name and then notifies the adapter. So the screen knows which formulas are new and when that changes, but the only sign of it is in the cells, which probably carry the badge that the comment in the handler speaks of. In a long category a badge below the fold goes unnoticed.

I want one method that writes the title from the current state, called once during setup and again after a tap. Counting afresh each time is simpler than keeping a number in a field and lowering it in the handler. A stored number would have to know whether the tapped formula was really new, and it would drift if two formulas shared a name, since the mark is removed by name. Asking GNewFormulaManager about each formula in the set gives the answer by the same name lookup. The lists are probably short, so a pass over one on each tap should cost little.

The wording follows the word 新增 already used for new formulas, placed in full-width brackets after the name. For a category named 钢筋 with three new formulas, the present code shows 钢筋, and the new code shows 钢筋（新增3）. After the user taps one of those three, the title today is still 钢筋; with the change it becomes 钢筋（新增2）. When the last one is opened, or when there were none to begin with, the suffix is left out entirely and the title is 钢筋, because a zero there would only be noise.

In the handler the call belongs after the mark is removed and before jumpFrom, next to notifyDataSetChanged. That way the title is already correct when the user comes back from the formula, just as the comment there says of the badge. Tapping a formula that is not new recounts and writes the same text again, which is harmless. The title view is looked up inside the method, so initViews no longer needs its own variable for it and no field is required. A mark cleared elsewhere while this screen stays open would not show in the title until the next tap; I accept that, as the handler is where this screen refreshes its cells too.

GFormulaSet opens this activity through an ordinary Intent, and nothing about that has to change. A test should pin down the title for a set with no new formulas, for one with several, and after tapping a new and then an old formula, including the step from one to none. It still has to be checked on a narrow device that a long category name leaves room for the suffix in the title view.

@@ -62,10 +62,9 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.picker_layout);
 
-		TextView titleTv = (TextView) findViewById(R.id.title);
 		TextView backBtn = (TextView) findViewById(R.id.back);
 
-		titleTv.setText(mformulaSet.getName());
+		showCategoryTitle();
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,9 +148,35 @@
 					GNewFormulaManager.instance().removeformula(formulaName);
 				}
 				adapter.notifyDataSetChanged();
+				// The tapped formula may have been a new one, so the number in the title can change.
+				showCategoryTitle();
 				formula.jumpFrom(CategoryPickerActivity2.this);
 			}
 		});
+	}
+
+	/*
+	 * Shows the category name in the title, followed by the number of formulas still listed as
+	 * new, for example "钢筋（新增3）". Without new formulas the title is the plain name.
+	 */
+	private void showCategoryTitle() {
+		String title = mformulaSet.getName();
+		int newCount = countNewFormulas();
+		if (newCount > 0) {
+			title = title + "（新增" + newCount + "）";
+		}
+		TextView titleTv = (TextView) findViewById(R.id.title);
+		titleTv.setText(title);
+	}
+
+	private int countNewFormulas() {
+		int count = 0;
+		for (GFormula formula : mformulaSet.getFormulaList()) {
+			if (GNewFormulaManager.instance().ContainFormula(formula.getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
